The IMEI list on the scan screen disappears whenever the fragment itself is recreated, for example on rotation, or when the system destroys the app while the camera scanner is open and later restores it. Only the case where the fragment outlives its view keeps the rows. After a recreation the user sees an empty list and the remaining count resets to the full limit. Previously accepted IMEIs are no longer treated as duplicates, and pair IMEIs are no longer refused. The listed devices, with their duplicate and pair protection, should survive recreation. That way a batch being prepared for validation is not silently lost.

The fragment keeps three pieces of state that must agree: mImeiList, the set of IMEIs that are listed or pending; the adapter's row list; and pairIMEIMap, which maps a row's pair IMEI to that row's IMEI. All three live only in fields. setAdapter already handles one kind of survival. If mAdapter still holds rows when onActivityCreated runs, the fragment has outlived its view, for instance by sitting on the back stack. In that case the rows are copied into a fresh adapter and their IMEIs are re-added to the new set that initViews just created.

Nothing handles the other kind, where the fragment object is thrown away and rebuilt. The fragment has no onSaveInstanceState. onActivityCreated receives savedInstanceState but never reads it. A rebuilt instance therefore starts with a null mAdapter, an empty set and an empty pairIMEIMap. setAdapter takes its first-build branch and shows an empty list.

The most telling case is the scanner round trip. startScanIntent launches the camera activity with startActivityForResult. While it is in front, the hosting activity can be destroyed and restored. onActivityResult is then delivered to the rebuilt fragment, probably after its view has been set up. Today that fragment adds the scanned IMEIs to an empty set, and requestImeiDetails sends only those. Because parseImeiDetailsResponse is called with isAppend false, the reply replaces the rows. The earlier devices are gone for good, and nothing tells the user.

Take an example. Rows A and B are listed, and row A reports pair P. The set is {A, B} and pairIMEIMap is {P → A}. After a recreation under the present lines, the set, the rows and the map are all empty. The user scans C, the request carries just {C}, and the screen ends with one row. Typing A again is accepted as new. Typing P goes straight to the server, because the pair check in validateIMEI is skipped when the map is empty. The count shows the full limit, since startScanIntent and the observer both compute it from mAdapter.getItemCount().

Under the new lines, onSaveInstanceState stores the adapter's rows under a private key. BrandInfoCollection is already Parcelable, because onClick passes the same list through putParcelableArrayList for the validation activity. That means no new serialisation and no change to the model. On the way back, onActivityCreated passes its bundle to setAdapter. setAdapter now picks its rows from one of two sources. It uses the retained adapter if that adapter still has rows. Failing that, it reads the saved list. The existing restore branch then runs for either source.

In the same example, the rebuilt fragment shows A and B, the set is {A, B}, and pairIMEIMap is {P → A}. Scanning C makes the set {A, B, C}, and the request carries all three, so the reply rebuilds the full list. Typing A raises the duplicate alert, and typing P is refused with the message naming A.

Restoring the set alone would not be enough. The pair check reads pairIMEIMap, and that map is built only in parseImeiDetailsResponse and in the undo action. So I move the per-row restoration into a small helper. For every restored row it re-adds the IMEI to mImeiList and, when the row has a non-empty pair, puts pair → IMEI into pairIMEIMap. This uses the same TextUtils.isEmpty test that parseImeiDetailsResponse and the undo action use.

The retained-adapter path runs through the same helper. There the map already holds those entries, so putting them again changes nothing. The helper does not clear the map. Clearing it would also drop any entries that outlive their rows today, which is a separate question from this task.

I considered saving mImeiList as a string list as well, and decided against it. The set can hold IMEIs that are only pending, waiting on a request that belongs to the instance being destroyed. A pending IMEI saved with nothing left to resolve it would block re-entry until some later lookup ran releasePendingImeis. Saving only the rows and deriving the set and the map from them keeps the invariant the file already relies on: after a lookup the set is trimmed to the rows. The three structures agree by construction.

I also considered relying on setRetainInstance. That would change how the fragment relates to its host across configuration changes. It would still not survive the system destroying the app, and that is exactly what can happen while the camera is open. Saved state covers both cases.

There are some edge cases. mAdapter can be null if the state is saved before any view was built, so the save is guarded. An empty row list is not saved at all, and the first-build branch then runs as before. A fragment on the back stack with its view destroyed still has its retained adapter, so its rows are saved too. When it is later shown again, the retained adapter probably wins because its rows are non-empty. If the whole fragment was rebuilt in between, the saved list is used instead.

A request still in flight during a recreation is delivered to the old instance. Its getContext() is then null, so it only removes the requested IMEI from the old set, which is harmless. That IMEI is not a row in the saved state, so the user can enter it again. The EditText keeps its own text through the view's saved state, so the typed field needs nothing here.

Other parts stay as they are. The coach-mark reset in onCreateView is untouched. Restored rows trigger the observer through the existing notifyDataSetChanged call in the restore branch, which updates the count, the validate button and the coach layouts. The public constants that other screens read, SCAN_LIMIT and IMEI_REFRESH, are untouched. So are the bundle key "itemsList" and the scanner extras. The class header and the comment in initViews describe how the set is refilled, so both need to mention the saved-state source. The setImeisList comment in the restore branch also has to stop saying the rows always come from the old adapter.

A test should pin down a few things. Recreate the hosting activity while two rows are listed, one of them with a pair, and check four results. The list shows both rows. The count equals the limit minus two. Re-entering a listed IMEI raises the duplicate alert. Entering the pair IMEI is refused without a network call. A second test should check that an IMEI pending at recreation time is not restored and can be entered again.

@@ -5,7 +5,8 @@
  * to a validation activity. Three pieces of state must stay in step: the IMEI set (entered plus
  * shown), the adapter's row list, and a map of pair IMEIs. releasePendingImeis realigns the set to
  * the rows after a lookup finishes. initViews must run before setAdapter, because setAdapter
- * refills the set that initViews creates.
+ * refills the set that initViews creates. The listed rows are also saved with the instance state,
+ * so a recreated fragment restores them together with their IMEIs and pair entries.
  */
 package mobileapp.axiom.com.partnerapp2.scan_imei;
 
@@ -111,6 +112,11 @@
      * Set in onActivityCreated and read in sendEventData to measure the time spent on the screen.
      */
     private String startTime = "";
+    /**
+     * Saved-state key for the listed rows. Only rows are kept; the IMEI set and the pair map are
+     * rebuilt from them, so IMEIs still waiting on a reply are never restored.
+     */
+    private static final String KEY_SAVED_ROWS = "saved_imei_rows";
 
     @Nullable
     @Override
@@ -138,10 +144,21 @@
     {
         super.onActivityCreated(savedInstanceState);
         startTime = AppUtils.getTodayDateTime();
-        // initViews creates mImeiList, which setAdapter then fills from any retained rows, so this
-        // order must hold.
+        // initViews creates mImeiList, which setAdapter then fills from any retained or saved rows,
+        // so this order must hold.
         initViews();
-        setAdapter();
+        setAdapter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the listed rows are kept. A pending IMEI belongs to a request of the instance being
+        // destroyed, so it is left out and can be entered again after the restore.
+        if (mAdapter != null && mAdapter.getImeisList() != null && mAdapter.getImeisList().size() > 0) {
+            outState.putParcelableArrayList(KEY_SAVED_ROWS, mAdapter.getImeisList());
+        }
     }
 
     @Override
@@ -157,7 +174,7 @@
     private void initViews()
     {
         // A fresh set on each view build; setAdapter repopulates it from the rows of an adapter
-        // that survived in the field.
+        // that survived in the field, or from the rows saved with the instance state.
         mImeiList = new HashSet<>();
         fragmentScanImeiBinding.ivCamScan.setOnClickListener(this);
         fragmentScanImeiBinding.ivCross.setOnClickListener(this);
@@ -346,19 +363,24 @@
 
     /**
      * set adapter to imei details , if already
-     * there is an adapter retain the size of the adapter
-     */
-    private void setAdapter()
-    {
-        // A retained adapter with rows means the fragment outlived its view; its rows are reused
-        // and their IMEIs re-added to the new set.
+     * there is an adapter retain the size of the adapter,
+     * otherwise restore the rows saved with the instance state
+     */
+    private void setAdapter(@Nullable Bundle savedInstanceState)
+    {
+        // A retained adapter with rows means the fragment outlived its view; its rows are reused.
+        // Failing that, a recreated fragment takes the rows it saved before being destroyed.
+        ArrayList<ScanImeiResponseModel.BrandInfoCollection> imeiList = null;
         if (mAdapter != null && mAdapter.getImeisList() != null && mAdapter.getImeisList().size() > 0) {
-            ArrayList<ScanImeiResponseModel.BrandInfoCollection> imeiList = mAdapter.getImeisList();
-            for (ScanImeiResponseModel.BrandInfoCollection item : imeiList) {
-                mImeiList.add(item.getiMEI());
-            }
-
-            // setImeisList copies the old adapter's rows into the new adapter's own list.
+            imeiList = mAdapter.getImeisList();
+        } else if (savedInstanceState != null) {
+            imeiList = savedInstanceState.getParcelableArrayList(KEY_SAVED_ROWS);
+        }
+        if (imeiList != null && imeiList.size() > 0) {
+            // The rows' IMEIs go back into the new set and their pairs back into the map.
+            restoreRowState(imeiList);
+
+            // setImeisList copies the restored rows into the new adapter's own list.
             mAdapter = new ScanImeiDetailsAdapter(getContext(), new ArrayList<ScanImeiResponseModel.BrandInfoCollection>());
             mAdapter.setImeisList(imeiList);
             handleScanVisibility();
@@ -388,6 +410,20 @@
             // The observer is registered on every new adapter. It refreshes the remaining
             // count, the validate button and the coach marks on notifyDataSetChanged.
             mAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Re-adds each row's IMEI to the set and, when the row has a pair, maps the pair IMEI to it
+     * again, so duplicate and pair checks hold for restored rows as for freshly listed ones.
+     */
+    private void restoreRowState(List<ScanImeiResponseModel.BrandInfoCollection> rows)
+    {
+        for (ScanImeiResponseModel.BrandInfoCollection item : rows) {
+            mImeiList.add(item.getiMEI());
+            if (!TextUtils.isEmpty(item.getPairIMEI())) {
+                pairIMEIMap.put(item.getPairIMEI(), item.getiMEI());
+            }
         }
     }
 
